The `_USGMT_UEMBLK_EXTMAX` check accepts values up to 65536. That is one past the largest value a 16-bit count can hold, and the comment already points out the overshoot. The accepted range and its error message should stop at 65535, so an out-of-range setting is rejected instead of being stored.

`getCondition` produces `pcheck_range_int32(MY_VALUE(_USGMT_UEMBLK_EXTMAX), 0, 65536)`. `getErrMsg` mirrors it with `RANGE_ERRMSG_INT32_INT32(0, 65536)`. The comment above the condition says this accepts 0 through 65536 inclusive, "one past UINT16_MAX (65535)". The bound is one greater than the limit the comment itself names. The extent-map count per undo extent map block is probably kept in a 16-bit field, so 65536 cannot be represented there.

This matters because of what 0 means for this parameter. The default is "0", and the description treats 0 as "not specified", meaning as many extent maps as space allows. If 65536 is truncated to 16 bits, it probably wraps to 0. A user asking for the maximum would then silently get the unbounded behaviour instead of an error.

The fix is to lower the upper bound to 65535 in both strings. I am not switching the check to an unsigned helper, even though `getType` says UINT32. The lower bound of 0 already excludes negatives, and the int32 helper and its matching error macro are the forms this file already uses. Changing helper names would touch generated code whose available functions I would still have to check. The two strings must move together, as the existing comment in `getErrMsg` demands. Otherwise the error text would advertise a range the condition does not enforce.

With the current lines, a value of 65535 passes and 65536 also passes. With the new lines, 65535 still passes and 65536 fails, reporting the range 0 to 65535. The value 0 remains valid and keeps its "not specified" meaning. The default, type, and every other attribute stay as they are. A test should pin down exactly that boundary: 65535 accepted, 65536 rejected, and the error message bounds equal to the condition bounds. The comment also needs rewording, since it currently describes the one-past-the-limit behaviour as fact.

@@ -98,15 +98,18 @@
     @Override
     public String getCondition()
     {
-        // Accepts 0 through 65536 inclusive, one past UINT16_MAX (65535).
-        return "pcheck_range_int32(MY_VALUE(_USGMT_UEMBLK_EXTMAX), 0, 65536)";
+        // Accepts 0 through 65535 inclusive, i.e. up to UINT16_MAX. The extent map count does
+        // not fit above that; 65536 would wrap to 0, which means "not specified" and would
+        // silently lift the limit instead of being rejected.
+        return "pcheck_range_int32(MY_VALUE(_USGMT_UEMBLK_EXTMAX), 0, 65535)";
     }
 
     @Override
     public String getErrMsg()
     {
-        // These bounds mirror getCondition; update both together.
-        return "RANGE_ERRMSG_INT32_INT32(0, 65536)";
+        // These bounds mirror getCondition; update both together. The upper bound is
+        // UINT16_MAX (65535), so the message reports the same range the check enforces.
+        return "RANGE_ERRMSG_INT32_INT32(0, 65535)";
     }
 
     @Override
